Five of the nine spatial predicates that are accepted as valid (touches, contains, covers, disjoint and coveredBy) still produce no SQL condition: asking for a condition for any of them gives null, the same as for unknown text. A query using one of these words is recognised but cannot be answered. Each of the nine predicates should yield a working PostGIS condition between gpm and gp2, in the same form the existing ones use.

Right now createDistanceQuery builds conditions for only four relations: near, within, intersects and equals. For the five other predicates, the comment just above the equals branch says they pass hasSpatialPredicate but fall through to the final else and return null. So a caller that first checks hasSpatialPredicate and then asks for the condition gets a "yes, this is a spatial predicate" followed by nothing it can put into SQL. The header comment describes the same gap. This is an unfinished mapping rather than a design choice: PostGIS has a direct function for each missing word, namely ST_Touches, ST_Contains, ST_Covers, ST_Disjoint and ST_CoveredBy.

I'll give each missing predicate its own branch, following the template that within, intersects and equals already use. Both geometries go through ST_Transform to geoID, and gpm's field is always the first argument while gp2's is the second. Keeping that argument order matters for the asymmetric relations. "contains" must mean gpm contains gp2, and "coveredBy" must mean gpm is covered by gp2, just as "within" already means gpm lies within gp2. I considered one shared format string with the function name spliced in. It would be shorter, but the file writes each branch out in full, and mixing the two styles makes the method harder to scan. Separate branches also keep each PostGIS call readable as its own string.

Here is an example with fields g and h and geoID 4. For "touches", the current code returns null. The new code returns "ST_Touches(ST_Transform(gpm.g,4), ST_Transform(gp2.h,4))". For "coveredBy", it returns "ST_CoveredBy(ST_Transform(gpm.g,4), ST_Transform(gp2.h,4))". Near, within, intersects and equals produce exactly the same strings as before. The new relations ignore distanceBetween, as the other non-near relations already do. Text that is not one of the nine words still reaches the else and returns null. Matching stays exact and case-sensitive, so "coveredby" still returns null.

A caller will notice one difference. Disjoint, touches, contains, covers and coveredBy now return a string instead of null. The search code probably branches on disjoint separately, and it still has to be checked whether it relied on null there. Its own comparisons against the public constants are unaffected, since no constant changes.

Two comments become false and need fixing. The header should say that all nine predicates produce a condition. The comment above the equals branch should say that only unrecognised text returns null. Tests should check the exact string for each of the five new predicates with fixed field names and a fixed geoID, and confirm that gpm comes first. They should also check that an unknown word and a wrongly cased "coveredby" still give null, and that the near output keeps its six-decimal distance.

@@ -1,7 +1,7 @@
 /*
  * Recognises nine plain-word spatial predicates and builds PostGIS SQL conditions between the
- * aliases gpm and gp2 for four of them. For near, within, intersects and equals, both geometries
- * are transformed to geoID before they are compared. The other recognised predicates make
+ * aliases gpm and gp2 for each of them. Both geometries are transformed to geoID before they
+ * are compared, with gpm's field always as the first argument. Any other text makes
  * createDistanceQuery return null.
  */
 package edu.pelvolix.kbs.ldm;
@@ -61,8 +61,32 @@
 					return String.format("ST_Intersects(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
 									Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
 		}		
-		// Touches, contains, covers, disjoint and coveredBy pass hasSpatialPredicate but reach
-		// this else and return null, as does any unknown text.
+		if (spatialRelation.equals(KeywordQueryTouches))
+		{
+					return String.format("ST_Touches(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+									Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		if (spatialRelation.equals(KeywordQueryContains))
+		{
+					return String.format("ST_Contains(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+									Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		if (spatialRelation.equals(KeywordQueryCovers))
+		{
+					return String.format("ST_Covers(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+									Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		if (spatialRelation.equals(KeywordQueryDisjoint))
+		{
+					return String.format("ST_Disjoint(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+									Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		if (spatialRelation.equals(KeywordQueryCoveredBy))
+		{
+					return String.format("ST_CoveredBy(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+									Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		// Only text that is not one of the nine predicates reaches this else and returns null.
 		if (spatialRelation.equals(KeywordQueryEquals))
 		{
 					return String.format("ST_Equals(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
